The entry screen always prefers a cached user. If one is stored, it goes into the session and the app opens as signed in. Nothing that relaunches the app through this screen can ask for a sign-in instead. Examples are a session-expiry handler or an account switch.

We want an opt-in boolean launch extra, `KEY_FORCE_LOGIN`, that makes start-up ignore the cached user and flag the session as needing a login. We also want a simple way to build such a relaunch intent.

Launches without the extra must behave exactly as they do today.

Today `onCreate` does a fixed sequence. It sets up the separators and window through `DialogUtils`, then calls `ModelUserLogin.loadFromCache(ActivityFirst.this)`. If that returns a user, it goes into `session.userLogin`. Otherwise `session.needsLogin` is set to true. `openMain()` and `saveNotificationExtras()` follow in both cases. The only input deciding between "signed in" and "needs login" is the cache. The launch intent already carries other switches: `KEY_SKIP_SPLASH`, `KEY_LOG_OUT` and `KEY_AUTO_LOG_OUT` are read in `createRootFragment`. None of them reach the cache decision in `onCreate`.

That is the gap. A part of the app that wants the user to sign in again has no way to say so through this screen. The cached user wins every time, so the app reopens as signed in. Examples are a component reacting to a rejected token, or a "switch account" action.

I want a boolean extra, read with the same `getIntent().getBooleanExtra(key, false)` pattern the file already uses, that skips the cache lookup. It defaults to false, so every launch that does not set it keeps exactly today's path.

I considered reusing `KEY_LOG_OUT`. It already exists as a flag, but it is handed to `FrgmtLoginNew.setLogOut`, and I cannot see what that fragment does with it. Tying the cache decision to it could change behaviour for launches that set it today. A separate key keeps the two meanings apart and leaves `createRootFragment` untouched.

I also considered deleting the cached user when a forced login is requested. I don't want that. Forcing a sign-in should not destroy stored data that another code path may still expect, and the file has no cache-removal call to lean on. Ignoring the cache for this one start-up is enough.

The decision is read once into a local in `onCreate`. When it is true, `lastUser` is simply null and the existing else branch sets `needsLogin`. There is one extra edge case. `UserSession` is a singleton obtained through `getInstance()`, so if the process is still alive it probably still holds a `userLogin` from the earlier run. Today that never matters, because the else branch only runs when there is no cached user. Under a forced login it would leave a stale user next to `needsLogin = true`. So in the forced case I also set `session.userLogin` to null. I keep that assignment out of the ordinary no-cache path so that branch stays byte-for-byte what it was.

To make the option usable, I expose the key as a public constant, `KEY_FORCE_LOGIN`, and add a static `createForceLoginIntent(Context)` that returns an intent for this activity with the extra set. It uses the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` combination that `openMain` uses, so the relaunch replaces whatever task is running. This needs an `android.content.Context` import; nothing else new is called.

Here is an example. Suppose a cached user exists and the app is started from the launcher with no extras. Today `lastUser` is that user, `session.userLogin` is set, and `needsLogin` is left alone. With the new lines, `forceLogin` is false, so the result is identical. Now suppose the same device is relaunched through `createForceLoginIntent(context)`. Today the extra would be ignored and the user signed in. With the new lines, `lastUser` is null, `session.userLogin` becomes null, `session.needsLogin` is true, and `openMain()` still runs, followed by `saveNotificationExtras()`. The comment above the block says openMain runs in both cases. It becomes "every case" and mentions the forced-login reason for setting the flag, so it stays true.

`StartTest` builds this activity with `Robolectric.buildActivity(ActivityFirst.class).setup()`, which gives a default intent without the extra. It therefore keeps today's behaviour, and the same holds for the controller in `MoreTest`.

A new test should pin down two things. First, with a cached user present and an intent built by `createForceLoginIntent`, the session ends with `needsLogin` true and `userLogin` null after setup. Second, with the same cache and a plain intent, `userLogin` equals the cached user. Checking that the built intent carries both task flags and the extra set to true would also be worthwhile.

@@ -6,6 +6,7 @@
  */
 package com.mq.myvtg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,10 +24,31 @@
 
 public class ActivityFirst extends BaseFragmentActivity {
 
+    /**
+     * Boolean extra. When true, the cached user is ignored on start-up and the session is flagged
+     * as needing a login, even if a user is stored on the device. Defaults to false.
+     */
+    public static final String KEY_FORCE_LOGIN = "KEY_FORCE_LOGIN";
+
     private final UserSession session = UserSession.getInstance();
 
     private String getIntentExtra(String key) {
         return getIntent().getStringExtra(key);
+    }
+
+    private boolean isForceLoginRequested() {
+        return getIntent().getBooleanExtra(KEY_FORCE_LOGIN, false);
+    }
+
+    /**
+     * Builds an intent that restarts the app through this activity with the cached user ignored.
+     * The new task replaces the current one, as openMain does for the main activity.
+     */
+    public static Intent createForceLoginIntent(Context context) {
+        Intent intent = new Intent(context, ActivityFirst.class);
+        intent.putExtra(KEY_FORCE_LOGIN, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /**
@@ -77,12 +99,19 @@
         DialogUtils.setupWindow(getWindow(), true);
         DialogUtils.init(this);
         DialogUtils.initScreenSize(getWindowManager());
-        // With no cached user, the session's needsLogin flag is set instead of a user. openMain
-        // runs in both cases.
-        ModelUserLogin lastUser = ModelUserLogin.loadFromCache(ActivityFirst.this);
+        // With no cached user, or when the launch intent asks for a forced login, the session's
+        // needsLogin flag is set instead of a user. A forced login also drops any user the session
+        // still holds from an earlier run. openMain runs in every case.
+        boolean forceLogin = isForceLoginRequested();
+        ModelUserLogin lastUser = forceLogin
+                ? null
+                : ModelUserLogin.loadFromCache(ActivityFirst.this);
         if (lastUser != null) {
             session.userLogin = lastUser;
         } else {
+            if (forceLogin) {
+                session.userLogin = null;
+            }
             session.needsLogin = true;
         }
         // finish() inside openMain does not end this method, so the notification extras are still
